This lambda picks its target composable purely from which constructor is called, and the two constructors differ only in whether the int or the text comes first. A caller who means to repeat the panel call but starts with the int silently gets the calendar indicator instead. Worse, the last two ints swap meaning between modes, so the same arguments in the same positions do different things. Callers should be able to say plainly which target they want, pass the two ints in one consistent order for both, and ask an instance which int gets rebuilt into flags.

Today the class carries a `mode` field that is set to 0 or 1 inside the constructors and read by `invoke` through a bare `switch` on the literal values. Mode 0 rebuilds flags from `firstInt | 1` and passes `changedBits` unchanged to `AppContext.showPanel`. Mode 1 does the reverse: it rebuilds flags from `changedBits | 1` and passes `firstInt` unchanged to `CalendarScreenKt.showIndicator`. The field comment on `firstInt` already admits that its role flips with the mode, and the header comment admits that the constructors differ only in parameter order.

That is the weakness. Nothing in a constructor call names its target. `new PanelLambda(text, a, b, cb, 8, 3)` means "panel, rebuild from 8, pass 3". `new PanelLambda(3, text, a, b, cb, 8)` means "indicator, pass 3, rebuild from 8". A caller has to remember that starting with the string picks the panel and starting with the int picks the indicator. They also have to remember that the rebuilt int sits in a different slot for each. Both call shapes compile, so picking the wrong one gives no error. It just calls the other composable.

I want to add a named way in without disturbing the existing one. I will add two public static factories, `panel` and `indicator`. Both take the same parameter list in the same order: text, the two flags, the callback, then the int that is rebuilt into changed flags (`changedSeed`), then the int passed through as is (`passedInt`). Each factory forwards to the matching constructor and puts the two ints in that constructor's slots. With one order for both, a caller can switch targets by changing only the factory name, and the ints keep their meaning.

I also want the instance to answer the role question itself, so the flip is no longer spread through `invoke`. Two small accessors do this. `changedSeed()` returns `firstInt` in panel mode and `changedBits` otherwise. `passedInt()` returns the other value. `invoke` then calls `updateChangedFlags(changedSeed() | 1)` in both branches. The panel branch passes `passedInt()` as the second argument to `showPanel`. The indicator branch passes `passedInt()` as the first argument to `showIndicator`. This is a plain renaming of what each branch already reads, so the values reaching both composables are the same as before. The comments in those branches that name `firstInt` need updating to match, and the example in the first one becomes "a changedSeed of 8 becomes 9".

The literal 0 and 1 also deserve names, because `mode` is a public field that callers can read. I will add `MODE_PANEL = 0` and `MODE_INDICATOR = 1` as public static final ints. The constructors assign them, and the `switch` uses `case MODE_PANEL:`. They are compile-time constants, so the switch stays legal. Their values match the current literals, so anything already comparing `mode` against 0 or 1 keeps working. The `default` branch stays a default rather than becoming `case MODE_INDICATOR`. Only the two constructors can set `mode`, and keeping the default leaves the method's control flow as it is.

I considered other routes. One is to make `mode` a constructor parameter with a single constructor, but that changes the public constructor signatures that other code probably relies on. Another is to rename `firstInt` and `changedBits` to role-neutral names, but those are public final fields and may be read elsewhere. A third is an enum for the mode, but that would change the type of the public `mode` field. Factories plus constants plus accessors add names without removing or retyping any. Both existing constructors stay exactly as callable as today.

Here is one example. Say a caller wants the panel, rebuilding flags from 8 and passing 3. `PanelLambda.panel(text, true, false, cb, 8, 3)` calls `new PanelLambda(text, true, false, cb, 8, 3)`, so `firstInt` is 8 and `changedBits` is 3. `invoke` then computes `updateChangedFlags(9)` and passes 3 as the second argument to `showPanel`. That is exactly what the direct constructor call produces today. Now the same caller wants the indicator with the same meaning. `PanelLambda.indicator(text, true, false, cb, 8, 3)` calls `new PanelLambda(3, text, true, false, cb, 8)`, so `firstInt` is 3 and `changedBits` is 8. `invoke` computes `updateChangedFlags(9)` and calls `showIndicator(3, flags, …)`. Today the caller would have had to reorder all six arguments by hand to get the same result.

Edge cases are few. The factories do no validation, matching the constructors, which accept any ints and do no checks either. Negative values or values that already have bit 0 set pass through unchanged, as today, since `| 1` is applied in `invoke` and not in the factories. The accessors are pure reads of final fields, so calling them repeatedly or before `invoke` has no side effects.

Tests should pin down several things. For both factories, `mode` must equal the matching constant. `changedSeed()` and `passedInt()` must return the values given in the fifth and sixth factory arguments, whatever the mode. A factory-built instance must have the same `firstInt` and `changedBits` as the equivalent direct constructor call. A check with 8 and 3 in both modes would catch any slot mix-up in the factories. I will also mention the factories in the class header comment, so a reader learns there that the constructors are not the only entry point.

@@ -1,7 +1,8 @@
 /*
  * Repeats one of two composable calls that take the same int, text, two flags and callback: mode 0
  * goes to an app panel and mode 1 to a calendar-screen indicator. The constructors fix the mode
- * and differ only in parameter order, and both branches return Unit.
+ * and differ only in parameter order, and both branches return Unit. The panel and indicator
+ * factories name the target and take the two ints in one order for both modes.
  */
 package app.adoption;
 
@@ -14,7 +15,12 @@
 import app.ui.compose2.CalendarScreenKt;
 
 public final class PanelLambda implements Function2 {
-   // Selects which composable this lambda calls.
+   // Mode that repeats the call to AppContext.showPanel.
+   public static final int MODE_PANEL = 0;
+   // Mode that repeats the call to CalendarScreenKt.showIndicator.
+   public static final int MODE_INDICATOR = 1;
+
+   // Selects which composable this lambda calls: MODE_PANEL or MODE_INDICATOR.
    public final int mode;
    /**
     * This int changes role by mode. In mode 0, it is the value the changed flags are rebuilt from,
@@ -30,7 +36,7 @@
 
    public PanelLambda(String text, boolean firstFlag, boolean secondFlag, Function0 callback, int firstInt, int changedBits) {
       super();
-      this.mode = 0;
+      this.mode = MODE_PANEL;
       this.text = text;
       this.firstFlag = firstFlag;
       this.secondFlag = secondFlag;
@@ -41,7 +47,7 @@
 
    public PanelLambda(int firstInt, String text, boolean firstFlag, boolean secondFlag, Function0 callback, int changedBits) {
       super();
-      this.mode = 1;
+      this.mode = MODE_INDICATOR;
       this.firstInt = firstInt;
       this.text = text;
       this.firstFlag = firstFlag;
@@ -50,17 +56,42 @@
       this.changedBits = changedBits;
    }
 
+   /**
+    * Repeats the app panel call. changedSeed is rebuilt into the changed flags and passedInt is
+    * passed as a plain int.
+    */
+   public static PanelLambda panel(String text, boolean firstFlag, boolean secondFlag, Function0 callback, int changedSeed, int passedInt) {
+      return new PanelLambda(text, firstFlag, secondFlag, callback, changedSeed, passedInt);
+   }
+
+   /**
+    * Repeats the calendar-screen indicator call. The parameters mean the same as for panel.
+    */
+   public static PanelLambda indicator(String text, boolean firstFlag, boolean secondFlag, Function0 callback, int changedSeed, int passedInt) {
+      return new PanelLambda(passedInt, text, firstFlag, secondFlag, callback, changedSeed);
+   }
+
+   // The int that is rebuilt into the changed flags in this lambda's mode.
+   public final int changedSeed() {
+      return this.mode == MODE_PANEL ? this.firstInt : this.changedBits;
+   }
+
+   // The int that is passed as a plain int in this lambda's mode.
+   public final int passedInt() {
+      return this.mode == MODE_PANEL ? this.changedBits : this.firstInt;
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       switch (this.mode) {
-         case 0: {
+         case MODE_PANEL: {
             Composer composer = (Composer)composerArg;
             // Bit 0 is ORed in before updateChangedFlags to mark the repeated call as forced; for
-            // example, a firstInt of 8 becomes 9.
-            int flags = RecomposeScopeImplKt.updateChangedFlags(this.firstInt | 1);
+            // example, a changedSeed of 8 becomes 9.
+            int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedSeed() | 1);
             AppContext.showPanel(
                flags,
-               this.changedBits,
+               this.passedInt(),
                composer,
                this.callback,
                this.text,
@@ -71,11 +102,11 @@
          }
          default: {
             Composer composer = (Composer)composerArg;
-            int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-            // showIndicator takes firstInt first and the rebuilt flags second, which is the
+            int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedSeed() | 1);
+            // showIndicator takes the passed int first and the rebuilt flags second, which is the
             // reverse of the order showPanel uses.
             CalendarScreenKt.showIndicator(
-               this.firstInt,
+               this.passedInt(),
                flags,
                composer,
                this.callback,
